The meeting list reply keeps a row's state as bare text codes: new_talks "1" means new, and status "2" means cancelled and "3" means held. Every screen that shows meetings has to repeat these literals and remember to compare them safely. I want each meeting row to answer whether it is new, cancelled or held. I also want the reply to give the number of new meetings, so a view can show a count without rebuilding that logic.

Today Talk exposes new_talks and status only as raw Strings through getNew_talks and getStatus. The meaning of each code lives only in comments: "1" for new, "2" for cancelled and "3" for held. The getStatus javadoc already says the values are compared as text and that anything else, null included, matches neither. So each caller has to write "3".equals(talk.getStatus()) itself, and a careless talk.getStatus().equals("3") throws on a null field. The meeting list is read both from the sales activity and from the member-manager fragment, so this logic probably ends up in several places. Data offers the rows only as a list, so counting the new ones for a badge or header means another loop in every caller.

I want to put the interpretation next to the fields. Talk gets three boolean accessors, isNew, isCancelled and isHeld. Each one uses the literal-first equals, matching the documented rule, so null or unknown codes give false instead of throwing. Data gets getNewTalksCount, which walks talks_list and counts the rows whose isNew is true. I considered a Java enum for the status, but that would change how the field looks to callers and possibly to the deserializer. These fields are filled by Gson from the server reply, so the stored Strings and their names must stay exactly as they are. Plain methods add nothing to the JSON mapping, because Gson reads fields and ignores methods. I also avoid matching talks against the status_list filter keys. Nothing here shows that those keys are the same codes as a row's status, so that would be guesswork.

For edge cases, talks_list can be null when the reply has no data or the result is an error, and then the count is 0. A null entry inside the list is skipped rather than dereferenced. ManagerTalkMeet.Talk extends Talk, so the manager rows inherit the new accessors for free. I should still check that the subclass declares no method with the same names and a different return type, though that is probably not the case. The existing getters keep their behaviour, and the getStatus comment stays true, because "2" and "3" are still the only values recognised.

Some examples. A row with status "3" and new_talks "1" gives isHeld true, isCancelled false and isNew true. A row with status null and new_talks null gives false from all three, where a naive caller comparison would have thrown. A list of three rows with new_talks "1", "0" and null gives a count of 1. A Data whose talks_list is null gives 0. If the server sends status as a JSON number such as 3, Gson probably coerces it into the String "3", so isHeld would still be true.

A test should deserialize a small reply with those three rows and assert the count and each flag. It should also cover an empty talks_list, a missing talks_list and a null element.

@@ -29,6 +29,22 @@
         public List<Status> getStatus_list() { return status_list; }
         public List<TimeKey> getTime_key_list() { return time_key_list; }
         public List<Talk> getTalks_list() { return talks_list; }
+
+        /**
+         * Number of meeting rows flagged as new; 0 when the reply carries no meeting list.
+         */
+        public int getNewTalksCount() {
+            if (talks_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Talk talk : talks_list) {
+                if (talk != null && talk.isNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A {key, name} filter option. */
@@ -78,6 +94,13 @@
         public String getStatus() { return status; }
         public String getPdf() { return pdf; }
         public List<TalkRelation> getTalks_relation() { return talks_relation; }
+
+        /** True when new_talks is "1"; null or any other text is not new. */
+        public boolean isNew() { return "1".equals(new_talks); }
+        /** True when status is "2" (cancelled). */
+        public boolean isCancelled() { return "2".equals(status); }
+        /** True when status is "3" (held). */
+        public boolean isHeld() { return "3".equals(status); }
     }
 
     /** One of my customers signed up for the meeting. */
